AppVersionInfo describes itself as collecting the device type, screen resolution and density, yet the only way to get at any of them is to cut up the joined identifier string. That is fragile, because a version name may itself contain an underscore. The string also keeps the screen values it was built with, so it goes stale after a rotation or window resize.

Let callers read width, height, density and device type individually, and bring the screen values and the identifier up to date together, learning whether the screen changed. The identifier's format must stay exactly as it is.

The class comment promises four pieces of information: version name, device type, screen resolution and density. Of these only versionName has a field of its own. The other state is userAgent, a single joined string. Width, height and density exist just as the locals w, h and dpi inside buildAgentString, and they are gone once that method returns.

So code that wants the collected width has to split userAgent on underscores or measure the screen again by itself. Splitting looks harmless with the example in the comment, 1080_1920_android_7.3.4_480, which gives five pieces. With a version name of 7.3_beta on the same screen the string is 1080_1920_android_7.3_beta_480, which gives six. The fifth piece is then beta and not the density. Nothing in the formatting escapes the separator, so the string is an identifier and not something to parse.

The second problem is age. userAgent is assigned from buildAgentString(context) right after versionName is resolved, and the numbers in it are whatever the screen reported at that moment. Width and height probably swap when the device rotates, and on newer systems they can probably change with a window resize too. A caller can call buildAgentString again and get a fresh string, but that method only returns it and leaves userAgent alone. The object then holds one answer while the caller holds another.

Both problems come from the same cause: the screen measurements are never part of the object's state. I want them held as three private int fields, screenWidth, screenHeight and densityDpi, each with a plain getter. The device type is a constant, so it gets a named constant and a getter, and the formatter uses that constant where it has the literal today. The value is still android, so the text does not move. I keep the new fields private, unlike the two public ones, because they only make sense if they agree with each other and with the string.

For freshness I add updateScreenInfo(Context). It measures once, compares the result with the stored values, stores the new ones, rebuilds userAgent from those same numbers and returns whether any of the three differed. Take an object built at 1080 by 1920, density 480, version 7.3.4. Today, after a rotation to 1920 by 1080, userAgent still reads 1080_1920_android_7.3.4_480. With the new method called after the rotation, getScreenWidth gives 1920, getScreenHeight gives 1080, userAgent reads 1920_1080_android_7.3.4_480 and the result is true. A second call with nothing changed returns false and leaves the same text in place.

I considered returning early when nothing changed, which would save building a short string. That is a trap for first use. Int fields start at zero, so if the screen helper ever reported zeros for all three, the early return would leave userAgent null where today it gets a string beginning 0_0. Always storing and always rebuilding avoids that special case, and the same method can then serve the initial fill as well as later refreshes. It also means a versionName resolved again just beforehand always reaches the string, even on an unchanged screen.

That leaves buildAgentString, which is public and takes its own context. The tempting shortcut is to make it read the new fields, but then its parameter would be ignored and a caller passing another context would get the numbers of the stored one. It must keep measuring from the context it is given. I also do not want it to write the fields as a side effect, since today it only computes and returns. So it measures in the same order as before, width, height, density, and hands the three values to a private formatAgentString, which holds the existing append chain. Its comment should say that it does not touch the stored values, because the two methods are now easy to confuse.

Having one formatter matters more than the small saving in code. The identifier is probably sent somewhere or compared by something outside the class, so the order of the parts, the underscores and the word android have to come out identical on both paths. With a single private method there is no second copy to drift. Passing the numbers as parameters also lets the caller of the formatter decide whose measurements they are, the stored ones or those of an arbitrary context.

Another option is to recompute inside the getters so that nothing is ever stale. I reject it because the getters have no context to measure with, and because a width read before a rotation and a height read after it would not belong together. A snapshot with an explicit refresh keeps the values consistent. userAgent is also a public field, which a getter cannot keep current for those who read it directly.

updateScreenInfo should be final, in line with buildAgentString, because it is used while the object is first being filled and a subclass override at that point would be running early. The simple getters need no such care. The writes are not atomic: a thread reading during a refresh could see a new width with an old height. userAgent is a plain unsynchronised field today, and configuration changes normally arrive on the main thread, so I do not add locking. The boolean speaks about the screen only; a changed version name alone gives false, and the method comment should make clear that it means the screen parameters.

For existing callers the behaviour stays put. userAgent is still filled straight after versionName, from the same context variable and with the same text. buildAgentString still returns what it returns today for any context. What a caller can notice is the new accessors and the refresh. Whoever handles configuration changes has to call it; I do not hook it up automatically, since this class has no lifecycle of its own to listen to.

A test should pin the exact string for known screen values, including a version name with an underscore, and check that the getters give the right numbers in that case. It should change the reported size, refresh, and expect true with fields and string in agreement, then refresh again and expect false. It should also call buildAgentString with a context of a different size and confirm that the getters and userAgent do not move. Finally, all-zero measurements on first use should still produce a non-null identifier.

@@ -18,11 +18,18 @@
  *   <li>屏幕分辨率（宽度×高度）</li>
  *   <li>屏幕密度DPI</li>
  * </ul>
+ * 以上各项既可单独读取，也会拼接进系统信息标识；屏幕参数变化后可重新采集。
  * </p>
  */
 public class AppVersionInfo {
+    private static final String DEVICE_TYPE = "android";  // 设备类型
+
     public String versionName;  // 应用版本号
     public String userAgent;  // 系统信息标识
+
+    private int screenWidth;  // 屏幕宽度
+    private int screenHeight;  // 屏幕高度
+    private int densityDpi;  // 屏幕密度DPI
 
     /**
      * 构造函数
@@ -45,19 +52,75 @@
     }
 
     /**
+     * 获取设备类型
+     */
+    public String getDeviceType() {
+        return DEVICE_TYPE;
+    }
+
+    /**
+     * 获取最近一次采集的屏幕宽度
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 获取最近一次采集的屏幕高度
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 获取最近一次采集的屏幕密度DPI
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * 重新采集屏幕参数，并同步更新系统信息标识
+     * <p>
+     * 适用于屏幕旋转、窗口大小变化等场景，不会重新解析应用版本号
+     * </p>
+     *
+     * @param context 应用上下文
+     * @return 屏幕宽度、高度或密度有变化时返回true
+     */
+    public final boolean updateScreenInfo(Context context) {
+        int w = ScreenUtils.getWidth(context);
+        int h = ScreenUtils.getHeight(context);
+        int dpi = ScreenUtils.getDensityDpi(context);
+        boolean changed = w != screenWidth || h != screenHeight || dpi != densityDpi;
+
+        this.screenWidth = w;
+        this.screenHeight = h;
+        this.densityDpi = dpi;
+        this.userAgent = formatAgentString(w, h, dpi);
+        return changed;
+    }
+
+    /**
      * 构建系统信息标识
      * <p>
-     * 根据屏幕尺寸、设备类型和应用版本构建信息标识字符串
+     * 根据屏幕尺寸、设备类型和应用版本构建信息标识字符串。
+     * 屏幕参数取自传入的上下文，不会更新本对象已采集的屏幕参数和标识
      * </p>
      *
      * @param context 应用上下文
      * @return 系统信息标识字符串
      */
     public final String buildAgentString(Context context) {
-        int w = ScreenUtils.getWidth(context);
-        int h = ScreenUtils.getHeight(context);
-        int dpi = ScreenUtils.getDensityDpi(context);
+        return formatAgentString(ScreenUtils.getWidth(context),
+                ScreenUtils.getHeight(context),
+                ScreenUtils.getDensityDpi(context));
+    }
 
+    /**
+     * 按固定格式拼接系统信息标识
+     */
+    private String formatAgentString(int w, int h, int dpi) {
         // 格式: 宽_高_android_版本号_dpi
         // 例如: 1080_1920_android_7.3.4_480
         return new StringBuffer()
@@ -65,7 +128,7 @@
                 .append("_")
                 .append(h)
                 .append("_")
-                .append("android")
+                .append(DEVICE_TYPE)
                 .append("_")
                 .append(versionName)
                 .append("_")
@@ -111,8 +174,8 @@
         // 1. 获取应用版本号
         this.versionName = resolveVersionName(context);
 
-        // 2. 获取系统信息标识
-        this.userAgent = buildAgentString(context);
+        // 2. 采集屏幕参数，并生成系统信息标识
+        updateScreenInfo(context);
     }
 
 }
